Tasks carry a success flag and a message, but nothing in the base class turns them into something the user sees. Every subclass that wants to report its outcome re-implements the same choice between a toast and an error dialog, and the toast path only works when an Activity is available. The refresh hook only receives a Context, so a failure noticed there has no shared way to reach the user. I want the base class to report a task's own outcome consistently from either hook. An empty or missing message should be handled sensibly, not shown as blank text.

The base class keeps two pieces of outcome state: `success`, which starts false, and `message`, which starts as an empty string. The class comment says callers set these and subclasses read them. Two static helpers turn text into something visible. `showErrorDialog` builds a dialog from a title, a message and optional details, and adds a support button. `showToast` shows either a snackbar task inside the main activity or a toast. The part the base class leaves out is the step in between, where the task's own flag and message decide which helper to call and with what.

The rest of the program shows how much is repeated. One task calls `Task.showToast(activity, folderCreated, -1)` in its execute hook. Another checks `isSuccess()` in execute before it decides what to show. The task manager writes `task.success` and `task.message` straight into the fields. One of its assignments is `client.getLastResult()`, which can probably be null. So the "starts as an empty string" promise in the field comment is not something a reader of `message` can count on. Every subclass that reports an outcome has to repeat the same branching and the same null-or-empty checks.

There is also a hole in where reporting can happen. `execute` receives an Activity, but `refresh` only receives a Context, and `showToast` demands an Activity. Inside `showToast`, the toast branch does not really need the activity. It calls `AppController.getInstance(activity)` and then makes the toast with `controller.getContext(false)`. `showErrorDialog` already passes a plain Context to `AppController.getInstance`, so that lookup accepts any Context. The activity is only needed for the snackbar test at the top. The toast tail is tied to the Activity signature without using the activity for anything.

My plan has two parts. First, I move that toast tail into a private static helper that takes a Context. It keeps the -1 to `Toast.LENGTH_LONG` mapping, the use of the controller's context and the swallowed exception unchanged. `showToast` then calls the helper where it used to run those lines inline. So `showToast` behaves exactly as before for every input: the snackbar conditions are untouched and the fallback does the same work. The comment inside the helper changes from "rather than the activity" to "rather than the one passed in", since the parameter is no longer an activity.

Second, I add an instance method on the base class that reports the task's own outcome. It takes a Context, a success text and a failure text, so it fits both hooks. On success it shows the success text, or the task message when that text is null, through `showToast` when the context is an Activity, and through the plain toast helper otherwise. If the chosen text is null or empty it shows nothing, because a blank toast or snackbar helps nobody. On failure it uses the failure text, or the task name when that text is null. It passes the task message as details only when there is a real message. With an Activity this goes into `showErrorDialog`, titled with the task name. Without one it becomes a single long toast that joins the text and details with a colon.

The other approach the code suggests is to change the default `execute` and `refresh` bodies so they report automatically. I am avoiding that. Anonymous subclasses like the ones in the tests, and every task whose hooks are empty on purpose, would suddenly pop up toasts or dialogs. A default-off helper that overrides call when they want to leaves existing behaviour alone. I also keep the failure path away from `showErrorDialog` when there is no Activity. A dialog built on a non-activity context would most likely fail to show, and `showErrorDialog` swallows that exception, so the failure would vanish without a trace. A long toast is the only thing that reliably reaches the user there.

To make "is there a message" a single rule, I add `getMessage()` next to `setMessage` and a `hasMessage()` that is true only when `message` is neither null nor empty. This matters for the dialog. `showErrorDialog` appends "\nDetails: " whenever details is not null, so passing the default empty `message` straight through would produce a body ending in "Details: " with nothing after it. Sending null for an empty message avoids that. It also means the support button queues its `ContactEvent` with null details, not an empty string.

Here are some example values. Take a failed task named "Play", with `message` set to "timeout", reported from an Activity with failure text "Playback failed". The dialog is titled "Play" and its body is "Playback failed", a newline, then "Details: timeout". From a non-activity context the same task gives a long toast reading "Playback failed: timeout". If `message` is still "", or null, the dialog body is just "Playback failed" and the toast reads "Playback failed". Today none of this happens unless each subclass writes it out, and a subclass that passed its empty message as details would get the dangling "Details: " line.

On the success side, take a task with `success` true, success text null and `message` "Folder created", reported from the main activity with advanced mode off. It goes through `showToast`, so it becomes a snackbar task with single quotes removed, exactly as a direct `showToast` call would. Reported from a plain Context, it becomes a long toast through the new helper. If `message` is empty and no success text is given, nothing is shown.

The field comments need small updates to stay true. The `success` comment gains the note that an unset outcome is reported as a failure. The `message` comment now admits that null can be assigned and that both null and empty count as no message. The class header comment also mentions the shared reporting path next to the hooks it serves.

Nothing callers use today changes shape. `name`, `type`, `success` and `message` stay public fields with the same defaults. `isSuccess`, `setSuccess`, `setMessage`, `showErrorDialog` and `showToast` keep their signatures and behaviour. The anonymous `Task` subclasses in the tests still compile, because the new method is concrete and optional.

A test should pin down four things. A failed task with an empty message and with a null message both reach the dialog with null details. A successful task with null success text and an empty message shows nothing. A non-activity context never reaches the dialog path and gets the colon-joined long toast on failure. `showToast` still maps -1 to `Toast.LENGTH_LONG` and passes other lengths through unchanged now that the toast code is in the helper.

@@ -1,7 +1,9 @@
 /*
  * Base for queued work items. Each has a fixed name and integer type, plus a mutable success flag
  * and message that callers set and subclasses read. The execute and refresh hooks are empty by
- * default and are overridden to report results. The static helpers show an error dialog whose
+ * default and are overridden to report results; reportResult gives both hooks one shared way to
+ * show the outcome, as a message on success or an error dialog on failure, falling back to a
+ * long toast when no activity is at hand. The static helpers show an error dialog whose
  * support button queues a ContactEvent. They also show a short message, either as a snackbar task
  * in the main activity or as a toast elsewhere.
  */
@@ -29,11 +31,13 @@
     public final String name;
     public final int type;
     /**
-     * Starts false, so a task whose outcome was never set reads as failed.
+     * Starts false, so a task whose outcome was never set reads as failed and is reported as a
+     * failure by reportResult.
      */
     public boolean success = false;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. Callers may still assign null; hasMessage and
+     * reportResult treat null and the empty string alike as no message.
      */
     public String message = "";
 
@@ -52,6 +56,33 @@
     public void refresh(Context context) {
     }
 
+    /**
+     * Shows the outcome of this task. On success the given text, or the task message when the text
+     * is null, is shown through showToast; nothing appears if that text is empty. On failure an
+     * error dialog titled with the task name shows the given text, or the name when the text is
+     * null, with the task message as details if there is one. A context that is not an activity
+     * cannot host a dialog, so there the failure appears as a long toast instead.
+     */
+    public void reportResult(Context context, String successText, String failureText) {
+        if (success) {
+            String text = successText != null ? successText : message;
+            if (text == null || text.isEmpty()) return;
+            if (context instanceof Activity) {
+                showToast((Activity) context, text, -1);
+            } else {
+                showPlainToast(context, text, -1);
+            }
+            return;
+        }
+        String text = failureText != null ? failureText : name;
+        String details = hasMessage() ? message : null;
+        if (context instanceof Activity) {
+            showErrorDialog(context, name, text, details);
+        } else {
+            showPlainToast(context, details != null ? text + ": " + details : text, -1);
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -62,6 +93,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True only when the message is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
     }
 
     public static void showErrorDialog(final Context context, final String title, final String message, final String details) {
@@ -97,14 +139,22 @@
             TaskManager.getInstance(activity).addTask(new SnackbarMessage("Snackbar " + UUID.randomUUID().toString(), message.replace("'", ""), currentView, null, null));
             return;
         }
+        showPlainToast(activity, message, length);
+    }
+
+    /**
+     * Shows a plain toast without the snackbar path, so it also works from a context that is not an
+     * activity.
+     */
+    private static void showPlainToast(Context context, final String message, final int length) {
         int duration = length;
         // The value -1 maps to Toast.LENGTH_LONG; every other value goes straight to makeText as
         // the duration.
         if (length == -1) duration = Toast.LENGTH_LONG;
-        AppController controller = AppController.getInstance(activity);
+        AppController controller = AppController.getInstance(context);
         try {
-            // Uses the controller's context rather than the activity, and swallows any exception
-            // from showing.
+            // Uses the controller's context rather than the one passed in, and swallows any
+            // exception from showing.
             Toast.makeText(controller.getContext(false), message, duration).show();
         } catch (Exception ignored) {}
     }
